The device list on the Bluetooth search screen does not scroll. Every discovered device gets a row placed below the previous one. Once more devices are found than fit on the screen, the extra rows are drawn past the bottom of the canvas. DOWN still moves the selection onto those rows, so the user can pick a device they cannot see.

The list should keep the selected row on screen, drawing only the rows that fit. It should also show when more devices are hidden above or below. This matters wherever many Bluetooth devices are around.

Right now paint lays out the list by index only. Row i starts at y + i*row_h, and the loop runs over every element of entrys whatever the height h it is given. row_h is at least the logo height plus 2, and at least two font lines plus 4. With a 32 px logo and a 16 px font that gives 36. On a canvas area of 160 px only the first four rows fit completely. A sixth device would start at y+180, and the selection highlight for it lands off-screen too. keycode lets DOWN walk up to entrys.size()-1 without knowing what is visible, so the mismatch comes entirely from paint.

I want a persistent first visible row, first_row, kept next to selection. paint already knows h and row_h, so it can work out how many whole rows fit. I take h / row_h, with a floor of one so a very short area still shows the selected row. Before drawing, paint moves the window. If the selection lies above first_row, the window jumps up to it. If it lies at or beyond first_row + visible_rows, the window slides down until the selection is the last visible row. I then clamp first_row so it never leaves empty space at the bottom while there are enough entries, and never goes below zero. The loop draws from first_row up to last_row, which is limited by entrys.size(). Each row is placed at y + (i-first_row)*row_h.

Another option is to adjust the window inside keycode when UP or DOWN is pressed. keycode has no idea of h or row_h, though; those only exist while painting. Keeping the whole calculation in paint avoids storing screen geometry in a second place. It also covers the case where the canvas is painted with a different h later. Because the window only moves when the selection leaves it, scrolling feels stepwise and not centred. That is the usual behaviour on these list screens.

The Pin overlay also places itself from selection*row_h. With scrolling it would drift away from the highlighted row, so its position needs the same offset: y + (selection-first_row)*row_h + row_h/4. Its comment stays true, since it still sits a quarter row into the selected row. The comment in the loop that says rows stack "with no scrolling" becomes false and has to be rewritten. The new field gets its own doc comment.

To tell the user that more devices exist, I draw a small filled triangle at the right edge. It points up at the top when first_row > 0, and points down at the bottom when last_row < entrys.size(). The size is half a font height, so it scales with the text like the rest of the layout. The colour is black, matching the text colour set just before. fillTriangle is part of the lcdui Graphics the class already draws with. The arrows are drawn after the rows, so a highlighted row does not cover them.

Take the example again: row_h 36, h 160, six devices, and DOWN pressed six times so selection is 5. Today rows 0 to 5 are drawn at y, y+36, and so on up to y+180, and the selected row is invisible. With the change visible_rows is 4, and first_row becomes 5-4+1 = 2. Rows 2 to 5 are drawn at y, y+36, y+72 and y+108, the selected one last. The up arrow shows and the down arrow does not. Pressing UP down to selection 1 moves first_row to 1. Rows 1 to 4 are then shown, with both arrows.

Some edge cases need checking. With selection still -1, neither selection rule fires. The clamp keeps first_row at 0 as long as the list fits, and for a longer list it can only lower first_row towards entrys.size() - visible_rows. Since entries are only ever appended, a list that fits shows exactly as before: first_row stays 0 and the positions are unchanged. The empty-list branch is untouched, and so are keycode, the record store handling and the discovery callbacks. selection keeps meaning an index into entrys, so FIRE still connects to the right device.

A test should pin down three things. It should add more fake entries than fit in a given h and move the selection past the last visible row. Then it should assert that first_row follows and that selection minus first_row stays below h / row_h. A list that fits should leave first_row at 0.

@@ -56,6 +56,11 @@
      * selection to 0.
      */
     int selection = -1;
+    /**
+     * Index of the topmost row drawn by paint. paint moves it so that the selected row always
+     * lies within the rows that fit into the drawing area.
+     */
+    int first_row = 0;
     int time;
     
     DiscoveryAgent agent;
@@ -120,11 +125,24 @@
                     }
                 }
             } else {
-                for (int i=0;i<entrys.size();i++) {
-                    
-                    // Rows stack from y by index with no scrolling, so row i starts i*row_h below
-                    // the top.
-                    int pos = y + i*row_h;
+                // Only as many whole rows as fit into h are drawn, but at least one. The window
+                // of visible rows follows the selection.
+                int visible_rows = h / row_h;
+                if (visible_rows < 1) visible_rows = 1;
+                
+                if (selection >= 0 && selection < first_row) first_row = selection;
+                if (selection >= first_row + visible_rows) first_row = selection - visible_rows + 1;
+                if (first_row > entrys.size() - visible_rows) first_row = entrys.size() - visible_rows;
+                if (first_row < 0) first_row = 0;
+                
+                int last_row = first_row + visible_rows;
+                if (last_row > entrys.size()) last_row = entrys.size();
+                
+                for (int i=first_row;i<last_row;i++) {
+                    
+                    // Rows stack from y starting with first_row, so row i starts
+                    // (i-first_row)*row_h below the top.
+                    int pos = y + (i-first_row)*row_h;
                     
                     if (i == selection) {
                         g.setColor(0x8080FF);
@@ -144,13 +162,25 @@
                     g.drawString(e.sName,x + 40,pos+2,g.TOP|g.LEFT);
                     g.drawString(e.sAdresse,x + 40,pos+fontHeight+2,g.TOP|g.LEFT);
                 }
+                
+                // Small arrows at the right edge show that rows are hidden above or below.
+                g.setColor(0);
+                int arrow = fontHeight/2;
+                if (first_row > 0) {
+                    g.fillTriangle(x + w-arrow-2, y+arrow+2, x + w-2, y+arrow+2,
+                                   x + w-arrow/2-2, y+2);
+                }
+                if (last_row < entrys.size()) {
+                    g.fillTriangle(x + w-arrow-2, y+h-arrow-2, x + w-2, y+h-arrow-2,
+                                   x + w-arrow/2-2, y+h-2);
+                }
             }
             
             if (entry_field != null) {
                 // The Pin overlay sits a quarter row into the selected row. Its label box lies
                 // just left of a field four font heights wide, which starts seven font heights
                 // from the right edge.
-                int pos = y + selection*row_h + row_h/4;
+                int pos = y + (selection-first_row)*row_h + row_h/4;
                 
                 g.setColor(0xFFFFFF);
                 int ww = g.getFont().stringWidth(" Pin ");
